The call timer always starts from zero when this coroutine runs. If the call was connected earlier, the dialer screen shows a wrong call duration. That happens when the screen is recreated mid-call or the poller only notices the connection late. Callers need a way to hand over the moment the call actually started, measured on the same elapsed-realtime clock, so the timer continues from there. Existing launches that pass only the activity and continuation must keep today's restart-from-zero behaviour. A missing or impossible start time must fall back to zero rather than show a negative count.

Today invokeSuspend hides the status text and makes the chronometer visible. It then calls setBase(SystemClock.elapsedRealtime()), starts the chronometer, sets the running flag and sets the in-call status string. The existing comment says this deliberately makes the timer read 00:00 and drops any earlier count. The constructor takes only the activity and a continuation. create copies only the activity, so no instance can carry any other starting point. Every launch therefore resets the displayed duration, even when the call has been live for a while.

That fits a call that has only just connected. It is wrong whenever the connection happened before this coroutine runs. Examples are a screen recreated during a call, or a poller that observes the connected state some seconds late. A chronometer's base is an elapsedRealtime instant. Passing the real connection instant, measured on the same clock, is enough to make the display correct. There is no wall-clock conversion and no arithmetic on the caller's side.

I want an optional start instant stored on the instance. The existing two-argument constructor must stay, because the poller builds the coroutine as CallTimerStartContinuation(activity, null) and then invokes it. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing a sentinel that means no start instant was given. The new constructor still calls super(2, continuation), so the arity stays the same. From Kotlin the two overloads differ in arity, so the existing null-continuation call cannot become ambiguous. I expose the sentinel as a public constant, NO_BASE, set to -1. Callers who build the value conditionally then have a named way to say "start from zero".

create has to pass the start instant along too. Otherwise invoke, which runs create and then invokeSuspend, would silently drop it. The class comment says create returns a new instance for the same activity. I extend that to the same activity and start instant. I also fix the header comment, since it describes the timer as always restarted from zero.

I considered making the base a mutable field set after construction. But activity is already a final field that create copies, and a final timerBase copied the same way keeps the two consistent. I also considered having the caller pass an elapsed duration instead of an instant. An instant is better. It is what Chronometer.setBase wants. It also doesn't go stale between the time the caller computes it and the time this body runs on the main thread.

The choice of base goes into a small private helper, resolveBase. It reads SystemClock.elapsedRealtime() once. It returns that value when timerBase is negative or lies after now, and returns timerBase otherwise. Treating any negative value as "none", not just -1, is safe, because elapsedRealtime never returns a negative number. A negative base can only be a caller mistake, and zero is the most sensible display for it. A base after now would make the chronometer count up from a negative time, which is what the task rules out. Clamping it to now gives 00:00 instead. A base exactly equal to now passes through unchanged and also reads 00:00. The comparison is strictly greater-than, so that case is not clamped, though clamping would give the same result.

Some examples. Suppose elapsedRealtime returns 500000 when the body runs. The current lines set the base to 500000 whatever the caller knows, so the display starts at 00:00. With the change and the two-argument constructor, timerBase is NO_BASE, the helper returns 500000, and the result is identical. If the caller passes 440000, the helper returns 440000 and the chronometer immediately shows 01:00, the sixty seconds the call has really lasted. If the caller passes 600000, which lies after now, the helper returns 500000 and the display starts at 00:00 instead of a negative value.

Everything else in invokeSuspend stays in the same order. The four binding null checks and their throwUninitializedPropertyAccessException branches are untouched. The running flag and status text are still set only after start() returns. The clock comment next to setBase needs rewording. It currently promises a reset to 00:00 every time, which is now true only when no usable start instant was given. I keep its remark about the clock running through deep sleep and ignoring wall-clock changes, since that is why the caller's instant must come from the same clock.

No imports change. SystemClock is already imported, and the constant and helper live in the class. The public activity field keeps its name and type. The new timerBase field is public final like activity, so code that inspects the instance can see what it was built with.

A test should pin down four cases. The two-argument constructor still yields a base equal to the clock reading. A past start instant is passed to setBase unchanged. A future instant and a negative one other than -1 both fall back to the clock reading. create carries the instant into the new instance, so invoke behaves the same as calling invokeSuspend directly. Each case is easiest to check through resolveBase or the chronometer's base after the run.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that hides the status text, shows a call timer restarted from zero, marks the
- * timer as running and sets the in-call status. It has no suspension points, so each run completes
- * inside a single invokeSuspend call. create returns a new instance for the same activity for each
- * launch, and invoke runs create followed by invokeSuspend. It modifies views, so it has to be
- * launched on the main thread.
+ * Coroutine body that hides the status text, shows a call timer restarted from zero or continued
+ * from a given elapsed-realtime start, marks the timer as running and sets the in-call status. It
+ * has no suspension points, so each run completes inside a single invokeSuspend call. create
+ * returns a new instance for the same activity and start for each launch, and invoke runs create
+ * followed by invokeSuspend. It modifies views, so it has to be launched on the main thread.
  */
 package app.dialer;
 
@@ -34,15 +34,31 @@
      */
     public final DialerActivity activity;
 
+    /**
+     * Marks that no start instant was given, so the timer counts from the moment the body runs.
+     */
+    public static final long NO_BASE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime instant, in milliseconds, that the timer counts from, or NO_BASE
+     * to count from zero; every instance produced by create carries the same value.
+     */
+    public final long timerBase;
+
     public CallTimerStartContinuation(DialerActivity dialerActivity, Continuation continuation) {
+        this(dialerActivity, NO_BASE, continuation);
+    }
+
+    public CallTimerStartContinuation(DialerActivity dialerActivity, long timerBase, Continuation continuation) {
         // Arity 2 corresponds to the scope and continuation that invoke is given.
         super(2, continuation);
         this.activity = dialerActivity;
+        this.timerBase = timerBase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallTimerStartContinuation(this.activity, continuation);
+        return new CallTimerStartContinuation(this.activity, this.timerBase, continuation);
     }
 
     @Override
@@ -65,10 +81,10 @@
                 callControlsBinding2.dialerChronometer.setVisibility(View.VISIBLE);
                 CallControlsBinding callControlsBinding3 = dialerActivity.contentDialerScreenBinding;
                 if (callControlsBinding3 != null) {
-                    // Basing the timer on the current elapsedRealtime makes it read 00:00 when
-                    // started, dropping any earlier count; this clock keeps running in deep sleep
-                    // and is not moved by wall-clock changes.
-                    callControlsBinding3.dialerChronometer.setBase(SystemClock.elapsedRealtime());
+                    // Basing the timer on the given start makes it show the time already spent in
+                    // the call; without a usable start it reads 00:00, dropping any earlier count.
+                    // This clock keeps running in deep sleep and is not moved by wall-clock changes.
+                    callControlsBinding3.dialerChronometer.setBase(resolveBase());
                     CallControlsBinding callControlsBinding4 = dialerActivity.contentDialerScreenBinding;
                     if (callControlsBinding4 != null) {
                         callControlsBinding4.dialerChronometer.start();
@@ -94,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chronometer base: the given start instant, or the current elapsedRealtime when
+     * none was given, when it is negative, or when it lies in the future and would count up from
+     * a negative time.
+     */
+    private long resolveBase() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.timerBase < 0L || this.timerBase > now) {
+            return now;
+        }
+        return this.timerBase;
+    }
 }
